When a history request fails, subscribers should get an error that names the HTTP status code and the operation that failed. Today that only happens when the server's error body is a JSON object with a DeveloperMessage field. If the body is empty, HTML, plain text or missing the field, the error becomes a JSON parsing error instead. The status code and the localized "could not fetch categories / save history / delete attachment" message are lost. Failed responses should always report the status and operation message, and add the server's developer message only when it can be read.

The three request streams all send an unsuccessful response through the overriding validateResponse. After the session-expiry check, that method takes response.errorBody(), reads it into a string and passes the string straight to the JSONObject constructor. Only after that does it build the IllegalStateException text from the status code, the localized message it was given and jsonObject.getString("DeveloperMessage"). The code and message are joined only on the last line, so any failure before that line replaces the intended error with an unrelated one. The comments there say so: a non-object body makes the constructor throw JSONException, and a missing DeveloperMessage makes getString throw JSONException.

This is a real gap, because error bodies are often not the API's JSON envelope. A gateway or proxy error page is HTML. A 401 or 404 can come back with an empty body. Some failures carry a JSON object without DeveloperMessage. If there is no error body at all, the ternary hands null to the JSONObject constructor, which cannot parse it. In each of these cases the doOnError loggers and the view models get a parsing error, or a NullPointerException when there is no error body. It has no status code, and the string from R.string.error_get_history_categories, error_posting_history or error_get_history_attachment never appears.

My fix keeps the exception type and the happy-path text, and treats the developer message as optional detail. validateResponse will always throw an IllegalStateException that starts with the code and the message. A small private static helper will try to pull DeveloperMessage out of the error body. It returns null when the body is null, cannot be read, is blank, is not a JSON object, or has the field missing, JSON null or empty. When the helper returns a value, it is appended after another ": ", so well-formed server errors read exactly as before. I treat an empty DeveloperMessage as absent so the text never ends in a dangling ": ".

I considered appending the raw body text whenever JSON parsing fails. I decided against it, because an HTML error page would flood the message and the logs. I also considered wrapping the existing parse in a try/catch that rethrows with the code. A separate helper is cleaner: it keeps the throw in one place and makes the optional part obvious. An IOException while reading the body is logged with the same Log.e tag the interactor already uses. It is then treated as "no detail" rather than allowed to mask the HTTP failure. The method keeps its throws IOException, JSONException clause, because it overrides the base declaration and the checkResponse methods declare both. Callers only ever see an IllegalStateException from this path now.

Examples. A 404 with message M and body {"DeveloperMessage":"not found"} gives "404: M: not found" today and after the change. A 500 whose body is an HTML page today fails inside the JSONObject constructor with a JSONException about the value not converting. After the change it gives "500: M". A 401 with an empty body today ends in a JSONException from parsing an empty string. After the change it gives "401: M", and handleSessionExpired still runs first, because that check sits above the new code and is untouched.

Nothing outside validateResponse needs new logic. The header comment says validateResponse "throws otherwise", so I will spell out what the thrown error now contains. The one-line comment above the method currently promises the server's developer message unconditionally, so I will reword it. The old comments about the constructor throwing and getString throwing become false, so they go. The comment about Retrofit filling errorBody moves into the helper next to the string() call. fetchHistoryCategories, postHistory and deleteAttachment keep their chains as they are. Only the error they receive on a failed response becomes more informative.

Callers such as the history note view models and the violation submission worker probably only show or log the throwable. No caller should depend on catching JSONException from these streams. That still has to be confirmed for the worker, which builds its own interactor and calls deleteAttachment directly.

A test should build failed responses with Response.error and various ResponseBody contents, and assert on the thrown message. It should cover a JSON object with DeveloperMessage (full text unchanged), a JSON object without it, a JSON object with "DeveloperMessage": null, an empty body, and an HTML body. The last four should all end exactly at the code and message. The test should also check that a flagged response still triggers handleSessionExpired before the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the history endpoints in RxJava streams for fetching categories, saving a history record
  * and deleting attachments. Each stream first passes the raw response through the overriding
- * validateResponse, which lets only successful responses continue and throws otherwise, so
- * failures reach subscribers as onError after a shared logger records them. Successful responses
+ * validateResponse, which lets only successful responses continue and otherwise throws an
+ * IllegalStateException naming the status code and the operation's message, plus the server's
+ * developer message when the error body supplies one, so failures reach subscribers as onError
+ * after a shared logger records them. Successful responses
  * are then unwrapped and packed into the small classes nested below. If an exception is thrown
  * while a stream is being built, categories and saving yield an empty Observable, while deletion
  * yields a failed Completable.
@@ -165,7 +167,8 @@
         return completable;
     }
 
-    // Fails with the server's developer message unless the response succeeded.
+    // Fails unless the response succeeded; the exception always carries the status code and the
+    // given message, followed by the server's developer message when one can be read.
     @Override
     protected <T> Response<T> validateResponse(Response<T> response, String message)
             throws IOException, JSONException {
@@ -178,17 +181,15 @@
             super.handleSessionExpired();
         }
 
-        // Retrofit fills errorBody, not body, for unsuccessful responses; string() reads it in
-        // full.
-        ResponseBody body = response.errorBody();
-
-        // The error body must be a JSON object; otherwise JSONObject's constructor throws
-        // JSONException, which also reaches the stream as onError.
-        JSONObject jsonObject = new JSONObject(body != null ? body.string() : null);
+        String detail = readDeveloperMessage(response.errorBody());
 
         // Example: a 404 with message M and DeveloperMessage "not found" gives "404: M: not
-        // found"; if DeveloperMessage is absent, getString throws JSONException instead.
-        throw new IllegalStateException(response.code() + ": " + message + ": " + jsonObject.getString("DeveloperMessage"));
+        // found"; without a usable DeveloperMessage it gives "404: M".
+        String text = response.code() + ": " + message;
+        if (detail != null) {
+            text = text + ": " + detail;
+        }
+        throw new IllegalStateException(text);
     }
 
     public static final class HistoryPostRequest {
@@ -248,4 +249,37 @@
             return this.historyId;
         }
     }
+
+    /**
+     * Reads the DeveloperMessage field of an error body. Returns null when the body is absent,
+     * cannot be read, is blank, is not a JSON object, or has no non-empty DeveloperMessage, so
+     * that validateResponse still reports the status code and its own message.
+     */
+    private static String readDeveloperMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String raw;
+        try {
+            // Retrofit fills errorBody, not body, for unsuccessful responses; string() reads it
+            // in full.
+            raw = body.string();
+        } catch (IOException e) {
+            Log.e("HistoryInteractor", e.toString() + ": ");
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.isNull("DeveloperMessage")) {
+                return null;
+            }
+            String developerMessage = jsonObject.getString("DeveloperMessage");
+            return developerMessage.isEmpty() ? null : developerMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
